The XML field builder accepts any source data type: an empty or whitespace-only string, or even null despite the not-null annotation. It also keeps padding from catalog metadata as part of the value. The result is a field that cannot say what its source column is, or one whose type looks different from an identical clean one. Bad source types should be rejected, and padded ones stored cleanly.

Today the `HXMLField.Builder` constructor copies `sourceDataType` straight into a final field. `build()` then passes it on unchanged to the private constructor. The `@NotNull` on the parameter is only a marker. Nothing in these lines enforces it unless a bean validator happens to run. So `new HXMLField.Builder("doc", "", 19, ACTIVE).build()` yields a field whose `sourceDataType()` is the empty string. A value of `"  xml "` is kept with its spaces. Because `equals` and `hashCode` compare `sourceDataType`, that padded field also differs from one built with `"xml"`, even though both describe the same column. The logical type is fixed to the XML entry, so the source type is the only record of what the column really was. A blank one is useless downstream.

I want to catch this where the value enters, in the builder constructor, not in `build()`. `validate()` is inherited, and I would probably have to override it and keep its existing checks intact. The source type is also a final field set in the constructor, so checking it there means a builder can never hold a bad value. The error also points at the call that supplied it. I put the check in a small private static helper inside `Builder`. It returns the cleaned value, so the constructor assignment stays a single line. The helper rejects null and blank values with an `IllegalArgumentException` that names the field, and otherwise returns the trimmed string. I trim rather than reject padded input because padding is a normal artefact of metadata queries and not a sign of a wrong type.

Some examples. With `"xml"`, the existing usage, the stored value is `"xml"` before and after, so that call behaves exactly as it does now. With `"  XML "`, today's field reports `"  XML "`. The new one reports `"XML"` and compares equal to a field built from `"XML"`. With `""` or `"   "`, today a field is built. Now the builder constructor throws `IllegalArgumentException` with "Source data type must not be blank for XML field 'doc'". With null, the message says the type must be set. The name is not touched here. Whether a blank name is allowed is probably already decided by the inherited `validate()`, and that still needs checking before the name gets its own rule.

The visible differences for callers are the new exception on null or blank source types and the trimming of surrounding whitespace. Anything that compares a stored `sourceDataType` with an untrimmed string would see a change. That is unlikely to be intended. The constructor Javadoc must now say that the source type is required and is trimmed, or it would quietly describe the old behaviour.

Tests should pin down four things. The existing `"xml"` case is unchanged. A padded type is stored trimmed and equals the unpadded field. An empty string and a whitespace-only string each throw from the builder constructor. Null throws as well. Since the throw happens before `build()`, the tests should expect it at construction.

@@ -89,12 +89,13 @@
 
         /**
          * Only these four values are taken at construction, and name feeds both the field name and
-         * sourceFieldName.
+         * sourceFieldName. The source data type is required: a null or blank value is rejected here,
+         * and surrounding whitespace is trimmed before it is stored.
          */
         public Builder(@NotNull String name, @NotNull String sourceDataType, @NotNull Integer position, @NotNull FieldState fieldState) {
             super(name, position, fieldState);
             this.sourceFieldName = name;
-            this.sourceDataType = sourceDataType;
+            this.sourceDataType = requireSourceDataType(name, sourceDataType);
         }
 
         @Override
@@ -116,5 +117,23 @@
                     this.customPkPos
             );
         }
+
+        /**
+         * The logical type is always XML, so the source data type is the only record of the column's
+         * real type. A missing or blank value cannot describe it, and padding from catalog metadata
+         * would otherwise make equal columns compare unequal.
+         */
+        private static String requireSourceDataType(String name, String sourceDataType) {
+            if (sourceDataType == null) {
+                throw new IllegalArgumentException(
+                        "Source data type must be set for XML field '" + name + "'");
+            }
+            String trimmed = sourceDataType.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Source data type must not be blank for XML field '" + name + "'");
+            }
+            return trimmed;
+        }
     }
 }
